Parameter values that are textual but not strings, such as enum constants or single characters, come out wrapped in literal double quotes, so the receiver gets a different value from the one supplied. They should arrive as plain text, while numbers, booleans, lists and objects keep their present form.

toParamString returns a String as it is and hands everything else to gson.toJson. That works for numbers, lists and maps, whose JSON text is a sensible parameter value. It goes wrong for objects that Gson writes as a JSON string, because the JSON text of a string includes its delimiters and escapes. An enum constant WIFI, with Gson's default naming, comes back as six characters, quotes included, while the String "WIFI" comes back as four. The character '&' fares worse: Gson escapes it for HTML by default, so the result is a quoted unicode escape sequence.

I want the rule to depend on what Gson produces and not on a list of Java types. Checking for Enum, Character and CharSequence would miss UUID, URL and others, and calling toString on an enum would ignore any serialized name declared on its constants. A top-level JSON text that begins with a double quote can only be a JSON string, so that is a sufficient test. Reading that text back with the same gson instance removes the quotes and undoes the escapes together; trimming the first and last character would leave the escapes behind.

Everything else returns the very text that toJson gave. The number 1 still gives 1, and a list of 1 and 2 still gives [1,2]. A list holding the string "a" starts with a bracket, so it keeps its inner quotes, as valid JSON requires. The String branch stays first, so a String that itself begins with a quote is never parsed. The extra read happens only for string results, which are usually short.

The method is public, so any other caller sees the same difference for these values; whether a receiver already strips the quotes itself still has to be checked. The two comments that promise JSON text for every non-string value need correcting. A test should pin down an enum constant, the character '&', a number, a list of strings, and a String with quotes of its own.

@@ -35,7 +35,8 @@
     private static final Map<String, RequestParamsProvider> cache = new ConcurrentHashMap<>();
 
     /**
-     * Shared Gson instance that turns non-string parameter values into JSON text.
+     * Shared Gson instance that turns non-string parameter values into JSON text, and reads that
+     * text back when it is a single JSON string.
      */
     private static final Gson gson = new Gson();
 
@@ -123,15 +124,21 @@
 
 
     /**
-     * Strings pass through unchanged. Any other object, including numbers, lists and maps, becomes
-     * its Gson JSON text: 1 becomes "1" and a list of 1 and 2 becomes "[1,2]".
+     * Strings pass through unchanged. Objects that Gson writes as a JSON string, such as enum
+     * constants and characters, become the plain text without quotes or escapes. Any other object,
+     * including numbers, lists and maps, becomes its Gson JSON text: 1 becomes "1" and a list of 1
+     * and 2 becomes "[1,2]".
      */
     public static String toParamString(@NonNull Object obj) {
         if (obj instanceof String) {
             return (String) obj;
-        } else {
-            return gson.toJson(obj);
         }
+        String json = gson.toJson(obj);
+        // Only a JSON string starts with a quote; lists and objects start with a bracket or brace.
+        if (json.startsWith("\"")) {
+            return gson.fromJson(json, String.class);
+        }
+        return json;
     }
 
     private static void reportMissingParam(ApiRequest request, String paramKey) {
